The free-space check on the intro screen's start button takes the repair-mode userdata size from remote device config, but the extra margin on top of it is fixed at 300 MiB in code. Tuning that margin for devices whose repair-mode image needs more or less room currently means shipping a new build. The margin should be configurable through the same "repair_mode" device config namespace as the userdata size. When nothing is configured, the behaviour must stay exactly as it is now. A nonsensical negative value must not lower the requirement below the userdata size itself.

Today `onClick` decides whether repair mode can start by comparing `Environment.getDataDirectory().getUsableSpace()` with `(DeviceConfig.getLong("repair_mode", "userdata_size_gb", 2L) << 30) + 314572800L`. The first term can be configured remotely, in GiB. The second is a literal that the comment calls 300 MiB of headroom. Only the size can be tuned, so if the headroom proves too tight or too generous on some hardware, there is no lever short of a new release. The namespace and key are also string literals buried in the condition, which makes a second key awkward to add in the same style.

I want a second DeviceConfig key, `userdata_headroom_mb`, in the existing `repair_mode` namespace, with a default of 300. Since 300 << 20 is 314572800, the default reproduces the current literal exactly. A device with no config therefore computes the same threshold it does now. I'm expressing the headroom in MiB because the comment already speaks of MiB and the atom reports free space in MiB, so the two units line up.

To keep the condition readable, I'm moving the threshold into a small private static helper, `getRequiredFreeSpaceBytes()`, at the bottom of the class. The namespace, both keys and both defaults become private constants next to the `fragment` field. Another option would be to keep inlining `DeviceConfig.getLong` twice inside the `if`, but that condition is already a long expression and would become hard to check at a glance. The helper touches no fragment state, so it can be static.

I'm clamping the headroom with `Math.max(0L, ...)`. A negative headroom would let the check pass with less free space than the userdata image itself needs, which makes no sense. I'm deliberately not clamping `userdata_size_gb`, because it has never been clamped and I don't want to change how that existing key behaves. Absurdly large values could in principle overflow after the shift. That is equally true of the existing GiB key, and I'm treating config values as operator-controlled.

While I'm in the condition, I'm reading the usable space once into a local `usableSpace`. The low-storage branch currently calls `getUsableSpace()` a second time when it fills the atom. With a tunable threshold, the value reported in the stats atom should be the same measurement the decision was based on. Otherwise a borderline device could log a figure that is above the threshold that rejected it. The atom still carries a single value at index 0, shifted by 20 into MiB, and the atom id 105081 is unchanged, so the reported format stays the same.

Here are some examples. With nothing configured, the old threshold is 2147483648 + 314572800 = 2462056448 bytes, and the new helper gives the same 2462056448. Now take a device with about 2.8 GiB free (roughly 3006477107 bytes) and `userdata_headroom_mb` set to 1024. The old code passes it, since the headroom literal ignores config. The new threshold is 2147483648 + 1073741824 = 3221225472, so the device falls into the else branch. It reports 2867 MiB free and gets `LowStorageFragment`. If the headroom is set to -100, it clamps to 0 and the threshold is just 2147483648.

Nothing else has to change. The lock-state routing inside the success branch is untouched. So are the fragment replacement and the back-stack behaviour in the failure branch, and the class-level comment about "configured repair-mode userdata plus headroom" remains accurate. The constants are private, so no caller sees new names. The "300 MiB of headroom" comment in `onClick` would become misleading, so I'm replacing it with a note about reading free space once. The units are documented on the helper instead.

A test should pin down three things. First, with no DeviceConfig overrides, `getRequiredFreeSpaceBytes()` returns 2462056448. Second, overriding `userdata_headroom_mb` to 1024 with the default size gives 3221225472. Third, a negative headroom yields exactly the userdata size in bytes. On the click path, a test with stubbed free space just below the new threshold should show the low-storage atom carrying the same MiB value that was compared.

@@ -24,6 +24,13 @@
 public final class RepairModeIntroFragmentOnClickListener implements View.OnClickListener {
     public final RepairModeIntroFragment fragment;
 
+    // DeviceConfig namespace and keys for the free-space check
+    private static final String NAMESPACE_REPAIR_MODE = "repair_mode";
+    private static final String KEY_USERDATA_SIZE_GB = "userdata_size_gb";
+    private static final String KEY_USERDATA_HEADROOM_MB = "userdata_headroom_mb";
+    private static final long DEFAULT_USERDATA_SIZE_GB = 2L;
+    private static final long DEFAULT_USERDATA_HEADROOM_MB = 300L;
+
     public RepairModeIntroFragmentOnClickListener(RepairModeIntroFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,9 +38,9 @@
     @Override
     public final void onClick(View view) {
         RepairModeIntroFragment fragment = this.fragment;
-        // The userdata size is configured in GiB, plus 300 MiB of headroom
-        if (Environment.getDataDirectory().getUsableSpace()
-                > (DeviceConfig.getLong("repair_mode", "userdata_size_gb", 2L) << 30) + 314572800L) {
+        // Read the free space once so the check and the reported value agree
+        long usableSpace = Environment.getDataDirectory().getUsableSpace();
+        if (usableSpace > getRequiredFreeSpaceBytes()) {
             KeyguardUtils keyguardUtils = fragment.mKeyguardUtils;
             // An insecure device has no credential to reuse, so it is sent to screen-lock setup
             // first.
@@ -58,7 +65,7 @@
             atom.atomId = 105081;
             // Free space reported in MiB
             atom.values[0] = new VendorAtomValue(1,
-                    Long.valueOf(Environment.getDataDirectory().getUsableSpace() >> 20));
+                    Long.valueOf(usableSpace >> 20));
             repairModeTracer.mAtomStatsReporter.reportAtom(atom);
             FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
             FragmentTransaction beginTransaction = parentFragmentManager.beginTransaction();
@@ -69,4 +76,17 @@
             beginTransaction.commit();
         }
     }
+
+    /**
+     * Returns the number of bytes the data partition must have free: the configured repair-mode
+     * userdata size in GiB plus the configured headroom in MiB. A negative headroom is treated as
+     * no headroom.
+     */
+    private static long getRequiredFreeSpaceBytes() {
+        long userdataSizeGb = DeviceConfig.getLong(NAMESPACE_REPAIR_MODE, KEY_USERDATA_SIZE_GB,
+                DEFAULT_USERDATA_SIZE_GB);
+        long headroomMb = Math.max(0L, DeviceConfig.getLong(NAMESPACE_REPAIR_MODE,
+                KEY_USERDATA_HEADROOM_MB, DEFAULT_USERDATA_HEADROOM_MB));
+        return (userdataSizeGb << 30) + (headroomMb << 20);
+    }
 }
